The record page tests never check that a contribution added to the bar's list stays unsent until the contribute button is pressed. A bar that sent each value as soon as it was queued would still pass. Cover this, including when the user moves to another record with a value still queued.

The bar test types 120.00 over a Last price of 118.40, presses addToList, presses contributeButton and only then looks at the page and the dispatcher. Its comment says that addToList queues and contributeButton sends, but only the end result is asserted. If addToList sent the value itself, the wait for 120.00 and the final dispatcher check would both still succeed, so the queueing half of that comment is untested.

The simplest sharpening is to look between the two presses. With the value only queued, the page and the dispatcher should both still hold 118.40 for fid 6 of CBA. An addToList that updated the page at once would give 120.00 there and fail, where the present lines pass. This check alone is weak against a send that is still travelling, because the dispatcher may be read before the value arrives. A fixed sleep would be slow and would still be a guess.

So I also want a case that leaves a value queued and then does something that needs an answer from the dispatcher. It queues BHP Ltd for the name cell of BHP, requests CBA, and waits for CBA's last price of 118.40. By then a contribution sent early has probably arrived, assuming requests and contributions share one connection and keep their order. Fid 3 of BHP must still read BHP Group in the dispatcher; an early send, or a queue flushed by the change of record, would leave BHP Ltd there.

I stop that case without pressing contributeButton. Which record a leftover queue belongs to after the switch is a separate question, and I do not want to settle it by accident. The check reads the dispatcher rather than the viewer, since the viewer has moved on to CBA by then and may no longer follow BHP. Waiting for mouse listeners on the name cell before clicking makes sure the bar is wired, so the click cannot be lost and the test cannot pass merely because nothing was queued for that reason.

@@ -118,8 +118,10 @@
 		assertEquals("118.40", contribution.getText());
 		contribution.setText("120.00");
 		// addToList queues the new value and contributeButton sends the queue; both the page and
-		// the dispatcher must then show 120.00.
+		// the dispatcher must then show 120.00, and neither may show it before.
 		StandIn.press(StandIn.field(cellsBar, "addToList"));
+		assertEquals("118.40", v.getFieldData("PRICES/CBA", "6"));
+		assertEquals("118.40", dispatcher.get("PRICES", "CBA", (short) 6));
 		StandIn.press(StandIn.field(cellsBar, "contributeButton"));
 		StandIn.waitFor("the contribution", () -> "120.00".equals(v.getFieldData("PRICES/CBA", "6")));
 		assertEquals("120.00", dispatcher.get("PRICES", "CBA", (short) 6));
@@ -150,6 +152,20 @@
 	}
 
 	@Test
+	public void aQueuedContributionIsNotSentByRequestingAnotherRecord() throws Exception {
+		v = StandIn.page("sls/record.html", dispatcher);
+		waitForName("BHP", "BHP Group");
+		StandIn.waitFor("the bar", () -> cellAt(10, 20).getMouseListeners().length > 0);
+		StandIn.click(cellAt(10, 20), 1);
+		StandIn.<TextField>field(bar(), "contributeField").setText("BHP Ltd");
+		StandIn.press(StandIn.field(bar(), "addToList"));
+		// Waiting for CBA's data gives a contribution that was sent too early time to arrive.
+		v.request("PRICES/CBA");
+		StandIn.waitFor("CBA's last", () -> "118.40".equals(v.getFieldData("PRICES/CBA", "6")));
+		assertEquals("BHP Group", dispatcher.get("PRICES", "BHP", (short) 3));
+	}
+
+	@Test
 	public void pendingContributionsToFieldsWhoseIdsBeginAlikeAreAllSent() throws Exception {
 		// Moving that cell's DataSource from 22 to 32 gives two pending fields, 32 and 3, whose
 		// ids begin alike; one press must send both.
